A plant's features can make it count as a heat pump system and as a hybrid system for consumptions at the same time. This happens, for example, when a plant is flagged as a heat pump system and is also a cascade with a boiler. The result then depends on which question a screen asks first, so two consumption screens can treat the same plant differently. A plant should match at most one of the two, and hybrid should win when its flags point to both. Every plant that matches only one today must keep its answer, and GAHP detection must not change.

The two consumption predicates are written as independent conditions. `isHpSystemForConsumptions` is `isHpSystem || (isHpCascadeSystem && !hasBoiler)`, and `isHybridSystemForConsumptions` is `isHybridSystem || (isHpCascadeSystem && hasBoiler)`. The cascade terms exclude each other through `hasBoiler`, but the plain flags on the left of each `||` do not take part in that split. The existing comment admits as much: it promises exactly one match only for a cascade plant whose `isHpSystem` and `isHybridSystem` are both false.

Outside that case the promise fails. Four flags are involved, which gives sixteen combinations, and in six of them both predicates return true. Two of these have no cascade but carry both system flags, with or without a boiler. Two are cascades without a boiler that are flagged hybrid, and two are cascades with a boiler that are flagged as heat pump systems.

Take a plant with `isHpSystem` true, `isHpCascadeSystem` true, `hasBoiler` true and `isHybridSystem` false. Today the heat pump predicate returns true because of its first term, and the hybrid predicate returns true because of its cascade term. Now take a plant with `isHybridSystem` true, `isHpCascadeSystem` true, `hasBoiler` false and `isHpSystem` false. The hybrid predicate is true from its flag, and the heat pump predicate is true from `isHpCascadeSystem && !hasBoiler`.

This matters because callers do not ask in the same way. `ConsumptionsViewModel` and `DonutViewModelUsagesApi8` ask about hybrid first and fall through to heat pump only when that fails, while `StackedColumnsViewModel` has a branch that depends on the heat pump predicate. For either of the plants above, the first two choose hybrid, whereas the stacked columns can probably end up in the heat pump branch. I still have to check the branch order there, but the helper should not leave the answer to branch order in any case.

The first decision is which side wins. Hybrid is the natural choice, because the callers that ask both questions already resolve the overlap that way. It also fits the meaning of the flags: a plant that has a heat pump and a boiler is a hybrid, even if it is also flagged as a heat pump system. Letting heat pump win would change what those hybrid-first callers get, for no benefit.

The smallest fix would be to prepend `!isHybridSystemForConsumptions() &&` to the heat pump condition. It gives the right values, but the two rules would still be separate expressions, with the precedence hidden in a negation inside one of them. I prefer one ordered classification that yields a single value per plant, with both predicates comparing against that value. Then they cannot both be true, whatever conditions are added to the classification later.

So I introduce a private enum `ConsumptionsSystem` with `Hybrid`, `HeatPump` and `Other`, and a private extension `consumptionsSystem()` on `PlantFeatures`. Its first branch is the present hybrid condition, unchanged. Its second branch is `isHpSystem || isHpCascadeSystem`, and everything else is `Other`. The second branch does not need `!hasBoiler`, because a cascade with a boiler has already been taken by the first branch. Any cascade that reaches the second branch therefore has no boiler.

Under the new lines, the plant with `isHpSystem`, `isHpCascadeSystem` and `hasBoiler` true stops at the first branch and is `Hybrid`. The hybrid predicate returns true as before, and the heat pump predicate now returns false. The plant flagged hybrid that is a cascade without a boiler also stops at the first branch, with the same pair of answers. A cascade without a boiler and without either system flag reaches the second branch, so heat pump is true and hybrid is false, exactly as today.

The effect on callers is narrow. The hybrid predicate returns the same value for all sixteen combinations, because `Hybrid` is produced by precisely its old condition. The heat pump predicate changes only in the six overlapping combinations, from true to false. Code that asks about hybrid first therefore gets the same result as before. Code that relies on the heat pump answer alone will notice the difference for those six, and that is the purpose of the change. `StackedColumnsViewModel` should be checked to confirm that it has a suitable branch for a hybrid plant.

I leave `isGahpSystemForConsumptions` alone. Its condition `hasGahp || (hasGahp && hasBoiler)` reduces to `hasGahp`, so the second term is redundant but harmless. It answers a separate question, and nothing in these flags says whether a GAHP plant should stop being a heat pump or a hybrid. Adding a GAHP value to the classification would force such a decision and change results without a reason, so the enum's comment states that GAHP lies outside it.

The public extensions keep their names and signatures, and so do the plain forms with their `@JvmName` values, so callers compile as they do now. The comments do need work. The comment above the heat pump predicate describes the old partial guarantee, and the file header says only that `hasBoiler` decides how a cascade plant counts. Both should state the full rule, including that hybrid wins. I also document the plain heat pump and hybrid forms, since those are the ones callers use and the precedence matters to anyone who asks only one of the two questions.

A test should go through all sixteen combinations of the four flags and assert that the two predicates are never both true. It should also assert that the hybrid result equals `isHybridSystem || (isHpCascadeSystem && hasBoiler)`, and that at least one predicate is true whenever `isHpSystem`, `isHybridSystem` or `isHpCascadeSystem` is set. Named cases for the two example plants would make the precedence readable. A plant with all four flags false should match neither predicate, and the plain forms should agree with the extensions throughout.

@@ -2,9 +2,11 @@
  * Tells which features each heat-pump cascade configuration supports, and classifies a plant's
  * features for consumptions. Each configuration predicate is an exhaustive when that sorts the
  * values into a false group and a true group. With no else branch, any new eHpCascadeConfig value
- * must be placed in every when before the code compiles. The PlantFeatures predicates combine
- * flags, and hasBoiler decides whether a cascade plant counts as heat pump or hybrid. The plain
- * forms at the end delegate to the extensions for callers that don't use receiver syntax.
+ * must be placed in every one of them before the code compiles. The heat pump and hybrid
+ * predicates for consumptions read one shared classification of the plant's flags, so at most one
+ * of them is true for a plant, and hybrid wins when the flags point to both. For a cascade plant
+ * with neither system flag, hasBoiler decides between the two. The plain forms at the end
+ * delegate to the extensions for callers that don't use receiver syntax.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -12,6 +14,22 @@
 import com.mimerio.aristonnet.data.local.models.eHpCascadeConfig
 
 object HpCascadeHelper {
+    /**
+     * How a plant counts for consumptions. A plant has exactly one of these values, which keeps the
+     * heat pump and hybrid predicates from both being true. GAHP is not part of this split: see
+     * isGahpSystemForConsumptions, which looks at its own flag only.
+     */
+    private enum class ConsumptionsSystem {
+        /** Flagged as hybrid, or a cascade with a boiler. */
+        Hybrid,
+
+        /** Flagged as heat pump or a cascade, and not hybrid. */
+        HeatPump,
+
+        /** Neither a heat pump nor a hybrid plant. */
+        Other,
+    }
+
     /**
      * OnlyCh and BoilerKombi are the only configurations without a DHW boost; every other value
      * returns true.
@@ -49,14 +67,35 @@
         }
 
     /**
-     * The cascade terms here and in isHybridSystemForConsumptions split on hasBoiler. So a cascade
-     * plant with isHpSystem and isHybridSystem both false matches exactly one of the two.
+     * The flags of a plant can overlap, for example isHpSystem on a cascade with a boiler, so the
+     * order of the branches matters: hybrid is decided first and wins over heat pump. A cascade
+     * that reaches the second branch therefore has no boiler.
+     */
+    private fun PlantFeatures.consumptionsSystem(): ConsumptionsSystem =
+        when {
+            isHybridSystem || (isHpCascadeSystem && hasBoiler)
+            -> ConsumptionsSystem.Hybrid
+
+            isHpSystem || isHpCascadeSystem
+            -> ConsumptionsSystem.HeatPump
+
+            else
+            -> ConsumptionsSystem.Other
+        }
+
+    /**
+     * True for a heat pump plant and for a cascade without a boiler, unless the plant counts as
+     * hybrid. Never true together with isHybridSystemForConsumptions.
      */
     fun PlantFeatures.isHpSystemForConsumptions(): Boolean =
-        isHpSystem || (isHpCascadeSystem && !hasBoiler)
+        consumptionsSystem() == ConsumptionsSystem.HeatPump
 
+    /**
+     * True for a hybrid plant and for every cascade with a boiler, even if the plant is also
+     * flagged with isHpSystem.
+     */
     fun PlantFeatures.isHybridSystemForConsumptions(): Boolean =
-        isHybridSystem || (isHpCascadeSystem && hasBoiler)
+        consumptionsSystem() == ConsumptionsSystem.Hybrid
 
     fun PlantFeatures.isGahpSystemForConsumptions(): Boolean =
         hasGahp || (hasGahp && hasBoiler)
@@ -126,7 +165,14 @@
     @JvmName("hasTimeProgTemperaturesOf") fun hasTimeProgTemperatures(config: eHpCascadeConfig): Boolean = config.hasTimeProgTemperatures()
     @JvmName("hasTemperatureSetPointsOf") fun hasTemperatureSetPoints(config: eHpCascadeConfig): Boolean = config.hasTemperatureSetPoints()
     @JvmName("hasDhwModeOf") fun hasDhwMode(config: eHpCascadeConfig): Boolean = config.hasDhwMode()
+    /**
+     * False for a plant that counts as hybrid, so callers may ask this and
+     * isHybridSystemForConsumptions in either order.
+     */
     @JvmName("isHpSystemForConsumptionsOf") fun isHpSystemForConsumptions(features: PlantFeatures): Boolean = features.isHpSystemForConsumptions()
+    /**
+     * Wins over isHpSystemForConsumptions when the flags of a plant point to both.
+     */
     @JvmName("isHybridSystemForConsumptionsOf") fun isHybridSystemForConsumptions(features: PlantFeatures): Boolean = features.isHybridSystemForConsumptions()
     @JvmName("isGahpSystemForConsumptionsOf") fun isGahpSystemForConsumptions(features: PlantFeatures): Boolean = features.isGahpSystemForConsumptions()
 }
